The letter-bar checks in the brand picker tests don't prove what they claim. The test that says a letter without a group is ignored touches that letter while the list already stands on the group just before it. A picker that jumps to the nearest earlier group would pass as well. The main-screen picker test touches F and never checks where the list went, and the register picker checks only F. The tests should show that touching a letter moves the list and the floating letter to that letter's group. A letter without a group should leave both exactly where they were. This should hold in both pickers.

The letter bar is checked by touching a row with `letter`, then reading `getFirstVisiblePosition()` of the list and the text of the floating window through `overlay`. In the adjacent-codes test the arrays are letters {2, 3, 4, 0}, rows {4, 3, 3, 0} and shown {"A", "B", "B", "定位"}. So C (row 4 of the bar, no group) is touched right after B. The expectation is that the list stays on position 3 and the window still reads "B".

That expectation cannot tell two behaviours apart. If the picker really ignores C, the list stays on B's group because B was the last jump. If the picker looks for the nearest group at or before C, it lands on B's group for its own reasons. Both give 3 and "B". The javadoc promises "a letter without a group is ignored", but the data never separates ignoring from falling back.

The fix is to touch an empty letter from a position that is not the fallback group. Ordering the touches as A, C, B, C, 定位, C, 热门 does this. After A the list is at 4 with "A", because the later A group takes the letter. C must then leave it at 4 with "A". A fallback picker would move to 3 and show "B", so the check fails for it. After B (3, "B") C must stay on 3 and "B". After 定位 (0, "定位") C must stay on 0 and "定位". This also covers an empty letter touched from the list's first group. Touching 热门 last should land on 1 with "热门", which checks that row 1 of the bar reaches group 1.

For the concrete input: with the present arrays, touch index 2 (C after B) expects 3/"B", and a fallback implementation passes. With the new arrays, touch index 1 (C after A) expects 4/"A", and the same implementation gives 3/"B" and fails. An implementation that truly ignores C passes both.

Is 1 a reachable first-visible position for 热门? The test already requires position 4 to become the first visible row, and group 4 holds fourteen entries. Positions below 4 can therefore be scrolled to the top as well. The later `tap t2` in the SelectTypeActivity branch still finds t2. It sits in group 2, just after group 1, which is now at the top instead of group 0.

The same weakness shows in the other two tests. The register test touches F (row 7) and checks position 5 and "F". It never touches a letter that has no group, although that list has plenty: no 定位 group, no E, nothing after X. The main-logo test calls `letter(h, 7)` with a comment saying it goes to F, then checks nothing before it starts searching. A broken letter bar in SelectTypeActivity would go unnoticed there.

Rather than repeat three lines at every touch, I add a small helper beside `letter` and `overlay`. It touches a row, then asserts the first visible position and the floating text. It looks up `total_type_lv` through `h.view`, which the tests already do, so it works for whichever picker is on top. I leave `letter` itself as it is, because the helper calls it for the touch.

In the register test the list has 12 groups: 热门, A, B, C, D, F, J, M, R, T, W, X. I walk 热门 (row 1 to position 0), then A through D (rows 2 to 5 to positions 1 to 4), then F (row 7 to 5). Going beyond F would depend on how tall the later groups are, and these lines don't show that, so I stop there. From F I touch 定位 (row 0), E (row 6) and Z (row 27). Each must leave the list on 5 and the letter on "F". E sits between D and F, so a fallback would go to D. 定位 sits before every group. Z sits after the last group, X. These touches happen before `h.run(1)`, so the existing check that the floating letter hides afterwards still covers the whole sequence. The second touch of F, before tapping 福特, comes after a search whose smooth scroll went to 0. I turn it into a checked jump to 5 and "F" too.

In the main-logo test I first check that SelectTypeActivity got the same 12 groups. It probably talks to the same test server as the register picker, and the adjacent-codes test shows both pickers group a list the same way. Then F must go to 5 with "F", and E must leave both there. The comment about 大众 stays and now sits above the search it describes.

The javadoc of the adjacent-codes test needs its claim sharpened to match. A letter without a group is ignored wherever the list stands, and the list and the floating letter stay put.

No check is dropped or loosened. Every earlier assertion is still made, either directly or through the helper with the same values: 5/"F" in the register test, and 4/"A", 3/"B", 3/"B", 0/"定位" in the adjacent-codes test, now in a longer sequence. The only changes a reader would notice are the stricter expectations. Those fail for a picker that falls back to a neighbouring group or whose letter bar doesn't move the list in SelectTypeActivity.

@@ -59,6 +59,13 @@
     return ((TextView) h.windows().get(0)).getText().toString();
   }
 
+  /** Touches the letter bar on its row, then checks the first shown group and the floating letter. */
+  private static void jump(Host h, int row, int first, String shown) {
+    letter(h, row);
+    assertEquals(first, ((ListView) h.view("total_type_lv")).getFirstVisiblePosition());
+    assertEquals(shown, overlay(h));
+  }
+
   /** The text colour of the shown brand entry with that title, or null. */
   private static Integer color(View v, String title) {
     if (v.getId() == R.id.type_name_tv && v.isShown() && ((TextView) v).getText().toString().equals(title)) {
@@ -81,9 +88,16 @@
     assertTrue(h.top() instanceof StartSelectTypeActivity);
     ListView lv = (ListView) h.view("total_type_lv");
     assertEquals(12, lv.getCount()); // 热门, A, B, C, D, F, J, M, R, T, W, X
-    letter(h, 7);
-    assertEquals(5, lv.getFirstVisiblePosition());
-    assertEquals("F", overlay(h));
+    jump(h, 1, 0, "热门");
+    String[] groups = {"A", "B", "C", "D"};
+    for (int i = 0; i < groups.length; i++) {
+      jump(h, i + 2, i + 1, groups[i]);
+    }
+    jump(h, 7, 5, "F");
+    // 定位 (row 0), E (row 6) and Z (row 27) have no group here: the list and the letter stay on F
+    jump(h, 0, 5, "F");
+    jump(h, 6, 5, "F");
+    jump(h, 27, 5, "F");
     h.run(1);
     assertEquals(1, h.windows().size()); // the letter hides again
     // 大众 is under 热门 (row 0) and D (row 4): the list goes to the first match and colours it
@@ -93,7 +107,7 @@
     assertEquals(0, shadowOf(lv).getSmoothScrolledPosition());
     assertEquals(0xFF007DFD, (int) color(lv, "大众"));
     assertEquals(0xFF999999, (int) color(lv, "丰田"));
-    letter(h, 7);
+    jump(h, 7, 5, "F");
     h.command("tap 福特");
     assertTrue(h.top() instanceof RegisterActivity);
     assertEquals("福特", ((TextView) h.view("select_device_name")).getText().toString());
@@ -109,7 +123,10 @@
     h.command("tap tt_iv_r");
     h.run(1);
     assertTrue(h.top() instanceof SelectTypeActivity);
-    letter(h, 7); // F, then 大众 is under 热门 (row 0) and D (row 4): the list goes to the first
+    assertEquals(12, ((ListView) h.view("total_type_lv")).getCount());
+    jump(h, 7, 5, "F");
+    jump(h, 6, 5, "F"); // E has no group: the list and the letter stay on F
+    // then 大众 is under 热门 (row 0) and D (row 4): the list goes to the first
     h.type("input_car", "大众");
     h.command("key input_car search");
     h.run(1);
@@ -125,7 +142,8 @@
   /**
    * Both pickers on a list with codes 0, 1, A A, B, A×14 from a server of their own, which refuses every pick: only
    * adjacent codes share a group, 0 and 1 read 定位 and 热门, the later A group takes the letter, a letter without a
-   * group is ignored; SelectTypeActivity shows the refusal and stays open. A search before the list has come finds
+   * group is ignored wherever the list stands (the list and the floating letter stay put); SelectTypeActivity shows the
+   * refusal and stays open. A search before the list has come finds
    * nothing.
    */
   @Test
@@ -168,13 +186,12 @@
           assertEquals(sizes[i], ((List<?>) a.getItem(i)).size());
           assertEquals(labels[i], ((TextView) a.getView(i, null, lv).findViewById(R.id.city_key_tv)).getText());
         }
-        int[] letters = {2, 3, 4, 0}; // A, B, C (no group), 定位
-        int[] rows = {4, 3, 3, 0};
-        String[] shown = {"A", "B", "B", "定位"};
-        for (int i = 0; i < 4; i++) {
-          letter(h, letters[i]);
-          assertEquals(rows[i], lv.getFirstVisiblePosition());
-          assertEquals(shown[i], overlay(h));
+        // C (row 4) has no group: touched after A, B and 定位 it must leave each of them in place
+        int[] letters = {2, 4, 3, 4, 0, 4, 1}; // A, C, B, C, 定位, C, 热门
+        int[] rows = {4, 4, 3, 3, 0, 0, 1};
+        String[] shown = {"A", "A", "B", "B", "定位", "定位", "热门"};
+        for (int i = 0; i < letters.length; i++) {
+          jump(h, letters[i], rows[i], shown[i]);
         }
         if (h.top() instanceof SelectTypeActivity) {
           h.command("tap t2");
